Traffic amounts show up on several screens, and the shared helpers already hold the one-decimal number pattern and the KB, MB and GB unit labels. There is no helper that turns an amount into a readable string, though. Each screen has to choose the unit and format the number itself. Please add one shared way to turn a traffic amount in kilobytes into a short string with a unit, so every screen shows traffic the same way.

The helpers class already has the pieces for showing traffic. `DATA_TRAFFIC_FORMATTER` holds "0.0", and `UI_COMMON_TRAFFICUNIT_KB`, `_MB` and `_GB` hold the unit labels. Nothing joins them. The traffic settings screen builds its own `DecimalFormat` from `DATA_TRAFFIC_FORMATTER`, so each screen probably does its own unit choice and division. That leaves room for screens to disagree on thresholds and rounding. The helpers class already does this kind of stateless conversion, such as the IP and date helpers, so a static method there fits.

I take the input in kilobytes because KB is the smallest unit label the class defines. Below 1024 the value stays in KB. From 1024 up to below 1024 × 1024 it is divided by 1024 and labelled MB. From 1024 × 1024 upward it is divided by 1024 × 1024 and labelled GB. The number is formatted with a new `DecimalFormat` built from `DATA_TRAFFIC_FORMATTER`, the same way the settings screen already builds one. Output therefore matches what that screen shows, including the default-locale decimal separator. A fresh formatter per call follows the pattern `parseDate` uses, where no formatter instance is shared between threads. I considered returning the unit and value separately so callers could lay them out. But the label constants are plain suffixes, and one string is what a text view needs. The method appends the unit straight after the number, with no space, matching how the labels are written.

Examples: 512 gives "512.0KB". 1536 gives 1.5 MB, so "1.5MB". Exactly 1024 gives "1.0MB". 3 × 1024 × 1024 gives "3.0GB". Today none of these calls are possible, since no such helper exists. Nothing already in the class changes. The constants, `parseDate` and the rest stay as they are. The only other addition is the `java.text.DecimalFormat` import beside the existing `SimpleDateFormat` import.

Several edge cases need care. A negative amount or NaN makes no sense as traffic, so it returns null. That follows the class's habit of returning null for unusable input, as `unicodeEncode` and `getCurrentWifiIpAddress` do. Zero gives "0.0KB". The unit is chosen before rounding, which leaves one quirk. A value such as 1023.96 stays in KB but rounds to "1024.0KB". I accept that quirk over rounding twice, and a test should pin it so nobody is surprised. `DecimalFormat` rounds half-even by default, so 0.25 KB shows as "0.2KB". A test should also cover each threshold exactly (1024 and 1048576), one value just below each, negative and NaN input, and zero.

Callers that format traffic themselves keep working unchanged. Moving them over to this helper is a separate step, and each one should be checked against its current unit thresholds first.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -296,6 +297,34 @@
 	}
 
 	/**
+	 * 将以KB为单位的流量转换为带单位的显示字符串
+	 * 
+	 * @param trafficKb
+	 * @return
+	 */
+	public static String formatTraffic(double trafficKb) {
+		// Picks KB below 1024, MB below 1024 * 1024 and GB above, and formats the scaled value with
+		// DATA_TRAFFIC_FORMATTER: 512 gives "512.0KB", 1536 gives "1.5MB". The unit is chosen
+		// before rounding. Negative or NaN input returns null.
+		if (trafficKb < 0 || Double.isNaN(trafficKb)) {
+			return null;
+		}
+
+		double value = trafficKb;
+		String unit = UI_COMMON_TRAFFICUNIT_KB;
+		if (value >= 1024 * 1024) {
+			value = value / (1024 * 1024);
+			unit = UI_COMMON_TRAFFICUNIT_GB;
+		} else if (value >= 1024) {
+			value = value / 1024;
+			unit = UI_COMMON_TRAFFICUNIT_MB;
+		}
+
+		DecimalFormat df = new DecimalFormat(DATA_TRAFFIC_FORMATTER);
+		return df.format(value) + unit;
+	}
+
+	/**
 	 * 操作DrawableResource时需要检查bitmap的回收
 	 * 
 	 * @param context
